A friend search is sent with the age bounds swapped if the lower age is entered above the upper one, for example 40 to 25. Callers send these values to the server as they are, so such a search probably finds nobody. Reversed numeric bounds should read back in the right order.

The class stores smallAge and largeAge as raw strings. getSmallAge and getLargeAge return them, with "" for null. The comment on largeAge already says that nothing checks whether smallAge is the larger of the two. The condition search screen sets both bounds from its own min and max fields, and the result presenter puts getLargeAge and getSmallAge straight into the request parameters. A reversed range therefore probably goes to the server unchanged and matches nothing, because no age lies between 40 and 25.

I will correct the order when the values are read, not when they are set. Correcting in the setters would depend on call order: the condition screen calls setLargeAge before setSmallAge, so a check in setLargeAge would see a half-filled pair. Reading is order-independent. It also keeps the stored fields, and so the parcel layout, exactly as they are, and the parcel format does not change. A private helper compares the two bounds. It reports an inverted range only when both fields are non-null and both parse as whole numbers after trimming. When that is true, each getter returns the other field.

Several cases stay as they are. If either bound is null, the getters still return "" for it. If either bound is not a number, such as an empty string or "abc", the parse fails, the helper returns false, and both values come back raw. Equal bounds are not inverted. The comment on largeAge must change, because after this the getters do handle a reversed range. A test should pin down four cases: "40"/"25" reads back as small "25" and large "40"; "25"/"40" is unchanged; "abc"/"25" is unchanged; a null small bound with a large bound of "30" still gives "" and "30". A further case should write the object to a parcel and read it back, then check that the swapped getters still hold after the round trip.

Take small "40" and large "25". Today getSmallAge gives "40" and getLargeAge gives "25". With the helper, getSmallAge gives "25" and getLargeAge gives "40". With small "18" and large "30", both getters give "18" and "30" now and afterwards.

@@ -18,8 +18,8 @@
     private String income;
     private String key;
     /**
-     * Upper age bound; with smallAge it forms the range, and nothing here checks that smallAge is
-     * not the larger one.
+     * Upper age bound; with smallAge it forms the range. The fields keep whatever was set, but the
+     * age getters swap the two when both are whole numbers and smallAge is the larger one.
      */
     private String largeAge;
     private String sex;
@@ -114,6 +114,9 @@
     }
 
     public String getLargeAge() {
+        if (isAgeRangeInverted()) {
+            return smallAge;
+        }
         return largeAge == null ? "" : largeAge;
     }
 
@@ -131,7 +134,24 @@
     }
 
     public String getSmallAge() {
+        if (isAgeRangeInverted()) {
+            return largeAge;
+        }
         return smallAge == null ? "" : smallAge;
+    }
+
+    /**
+     * True when both bounds are whole numbers and the lower bound is above the upper one.
+     */
+    private boolean isAgeRangeInverted() {
+        if (smallAge == null || largeAge == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(smallAge.trim()) > Integer.parseInt(largeAge.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSmallAge(String smallAge) {
